The persistence helper is started with a name prefix, and DataUtils calls init with a database name before every session lookup. Once a database is open, though, a later init with a different prefix changes nothing. Every getter keeps handing out the master and session of the first file, so data meant for one database silently lands in another. Calling init with a new prefix should make the next getter open the matching file and release the old one. Callers should also be able to ask which database file is currently open.

Today `init` only stores the context and the name prefix in instance fields. The database itself lives in three static fields, `sHelper`, `sDaoMaster` and `sDaoSession`. `getDaoMaster` builds the file name as `name + DB_NAME` only when `sDaoMaster` is null. After the first open, nothing ever compares the stored prefix with the file that is actually open. So a second `init` with another prefix updates `name`, but `getDaoMaster` and `getDaoSession` return the cached objects bound to the first file.

This matters because DataUtils calls `init(context, dbName)` followed by `getDaoSession()` on every lookup. The design clearly expects the name passed there to decide which file is used. Take `init(ctx, "user")` followed by `getDaoSession()`. That opens "userJYBDData.db". Then `init(ctx, "guest")` followed by `getDaoSession()` should open "guestJYBDData.db". Under the present lines the second call returns the same session on "userJYBDData.db", so reads and writes for the second database go to the first one. Under the new lines the second `init` sees that the open file is "userJYBDData.db" while the wanted one is "guestJYBDData.db". It closes the connection, and the following `getDaoSession` opens the guest file.

To make that comparison I need to remember which file was opened, not just which prefix was last given. I keep a static `sOpenedDbName` next to the other static handles. It is set only after `getWritableDatabase` succeeds and cleared whenever the helper is closed. I store the full file name rather than the prefix on purpose. A null prefix produces "nullJYBDData.db" through string concatenation, which is still a real file name. Comparing full names therefore never has to special-case null. A small private `buildDbName` keeps the concatenation in one place, so `init` and `getDaoMaster` cannot drift apart.

The switch lives in `init` rather than in the getters. I could instead have `getDaoMaster` notice that `name` no longer matches and reopen. But `getDaoSession` only calls `getDaoMaster` when `sDaoMaster` is null. A stale session would keep being returned unless that method learned the same check. `init` is the single point where the wanted name changes. Closing there through the existing `closeConnection` reuses the path that already closes the helper, clears the session's entity cache and drops the references. The next getter call then goes through the normal lazy open.

The condition is simply that `buildDbName(name)` is not equal to `sOpenedDbName`. When the same prefix is passed again, which is the common case for the DataUtils pattern, the names match and nothing is closed. The repeated `init` calls stay as cheap as they are now. On the very first `init`, `sOpenedDbName` is null, so `closeConnection` runs. It is a no-op there, because both `closeHelper` and `closeDaoSession` check for null first.

That same condition also mends an older awkward state. `closeHelper` on its own closes the helper and drops the master, but leaves `sDaoSession` pointing at a session on a closed database. With `sOpenedDbName` cleared in `closeHelper`, the next `init` finds no matching open file and calls `closeConnection`. That clears the orphaned session, so the following `getDaoSession` builds a fresh one on a newly opened master instead of returning the dead one.

There is a related leak in `getDaoMaster`. It creates a new `DevOpenHelper` whenever `sDaoMaster` is null, without looking at `sHelper`. The application test probably resets `sDaoMaster` and `sDaoSession` to null by reflection while `sHelper` stays set. The old helper and its open database are then simply overwritten. Since the new feature reopens files more often, I close any leftover helper before building the new one, and clear `sOpenedDbName` at that point. If the new open then throws, no stale file name survives to fool the next `init` comparison.

Switching only works if an open or a close cannot interleave with another thread's getter. Otherwise one thread could close the helper while another is halfway through `getDaoMaster` and publish a master on a closed database. I make `init`, `getDaoMaster`, `getDaoSession`, `closeConnection`, `closeHelper` and `closeDaoSession` synchronized. The lock is the instance, and that is adequate because access goes through `getInstance`, which returns the single eagerly created `manager`. The methods are reentrant, so `getDaoSession` calling `getDaoMaster` and `init` calling `closeConnection` do not deadlock. A dedicated static lock object would also be correct, but it would mean wrapping every body in a block for no practical gain here.

For callers that need to know which database they are talking to, I add a public `getOpenedDatabaseName`. It returns the full file name of the open database, or null when nothing is open. This is read-only and does not open anything, so calling it has no side effects on the lazy open.

Callers keep working as before. DataUtils still calls `init` then `getDaoSession` and gets a session, now on the file matching its `dbName`. The test that calls `closeDaoSession` still clears and drops the session; the method is only synchronized now. The reflection-based resets of `sDaoMaster` and `sDaoSession` still compile and still force a reopen. The field names are unchanged, and the leftover helper is now closed rather than leaked.

The visible behaviour change is intended. An `init` with a different prefix now clears the previous session's cached entities and closes the previous helper. Any DAO or entity a caller still holds from the old session refers to a closed database afterwards. That is the point of the switch, and it matches what `closeConnection` already does when called directly. I also update the header comment and the comments near the open path, so they state that a different prefix switches files.

Edge cases I want covered by tests are these. Repeated `init` with the same prefix must return the identical session object, with no reopen. A different prefix must yield a different session, and `getOpenedDatabaseName` must report the new file, for example "guestJYBDData.db". `closeHelper` followed by `init` with the same prefix must not hand back the old session. `getOpenedDatabaseName` must return null after `closeConnection`. A null prefix must still open and report "nullJYBDData.db", just as the current concatenation produces.

One point still needs a check: whether any other code relies on `name` being replaceable without effect, for instance by calling `init` with a throwaway name while a session is in use. Given how DataUtils passes its database name on every call, that seems unlikely. If it turns up, such a caller really wants the new switching behaviour anyway.

@@ -2,7 +2,8 @@
  * Lazily opens a greenDAO database whose name is the init prefix plus a fixed suffix, and hands
  * out one shared DaoMaster and DaoSession held in static fields. init must supply the context
  * before the first getDaoMaster call. closeConnection closes the helper and drops the session, so
- * the next getter call reopens the file.
+ * the next getter call reopens the file. Calling init with a different prefix while a database is
+ * open closes it the same way, so the next getter call opens the file for the new prefix.
  */
 package com.alveza.datapersistence;
 
@@ -33,12 +34,25 @@
 
     private String name;
 
+    /**
+     * Full file name of the database the current helper has open, or null when none is open.
+     */
+    private static String sOpenedDbName;
+
     public static DataPersistence getInstance() {
         return manager;
     }
 
-    public void init(Context context, String name) {
+    /**
+     * 设置上下文和数据库名前缀
+     * If a database for another prefix is still open, it is closed here so that the next getter
+     * call opens the file for the new prefix instead of returning the old session.
+     */
+    public synchronized void init(Context context, String name) {
         this.context = context;
+        if (!buildDbName(name).equals(sOpenedDbName)) {
+            closeConnection();
+        }
         this.name = name;
     }
 
@@ -48,11 +62,19 @@
      * 获取DaoMaster
      * @return DaoMaster
      */
-    public DaoMaster getDaoMaster() {
+    public synchronized DaoMaster getDaoMaster() {
         if (sDaoMaster == null) {
             // The file name is prefix then suffix, so name "user" opens "userJYBDData.db".
-            sHelper = new DaoMaster.DevOpenHelper(context, name +DB_NAME, null);
+            String dbName = buildDbName(name);
+            if (sHelper != null) {
+                // A helper left without its master still holds its file open; release it first.
+                sHelper.close();
+                sHelper = null;
+                sOpenedDbName = null;
+            }
+            sHelper = new DaoMaster.DevOpenHelper(context, dbName, null);
             sDaoMaster = new DaoMaster(sHelper.getWritableDatabase());
+            sOpenedDbName = dbName;
         }
 
         return sDaoMaster;
@@ -64,7 +86,7 @@
      * 获取Session
      * @return Session
      */
-    public DaoSession getDaoSession() {
+    public synchronized DaoSession getDaoSession() {
         if (sDaoSession == null) {
             if (sDaoMaster == null) {
                 sDaoMaster = getDaoMaster();
@@ -78,6 +100,24 @@
     }
 
     private static DaoMaster.DevOpenHelper sHelper;
+
+    /**
+     * 拼出数据库文件名：前缀加固定后缀
+     * @param name 前缀
+     * @return file name
+     */
+    private static String buildDbName(String name) {
+        return name + DB_NAME;
+    }
+
+    /**
+     * 获取当前打开的数据库文件名
+     * @return file name of the open database, or null when none is open
+     */
+    public synchronized String getOpenedDatabaseName() {
+        return sOpenedDbName;
+    }
+
     /**
      * 设置greenDao，可以看到Log
      */
@@ -91,7 +131,7 @@
     /**
      * 关闭所有数据库连接
      */
-    public void closeConnection() {
+    public synchronized void closeConnection() {
         closeHelper();
         closeDaoSession();
     }
@@ -99,19 +139,20 @@
     /**
      * 关闭 Helper
      */
-    public void closeHelper() {
+    public synchronized void closeHelper() {
         if (sHelper != null) {
             sHelper.close();
             sHelper = null;
             // 数据库已关，下次用时重新打开
             sDaoMaster = null;
+            sOpenedDbName = null;
         }
     }
 
     /**
      * 关闭DaoSession
      */
-    public void closeDaoSession() {
+    public synchronized void closeDaoSession() {
         if (sDaoSession != null) {
             // clear empties the session's cached entities before the reference is dropped.
             sDaoSession.clear();
